updateBigLOBs only handles some kinds of value, and unevenly. A CLOB column accepts another Clob and copies it piecemeal, but a BLOB column given a Blob fails on a cast. Large content that arrives as a Reader or an InputStream fares no better: a CLOB column silently stays without it, and a BLOB column throws. Callers must therefore load whole values into memory first. Let BLOB columns take a Blob or an InputStream, and CLOB columns a Reader or an InputStream of ASCII text, without holding the whole value in memory. Value types that work today must behave as they do now.

The CLOB side of updateBigLOBs looks at the type of field.value and knows three cases: a byte[] decoded as ASCII, a String, and a Clob copied through a 4096-char buffer. Anything else falls through the chain, and the comment there says so: a value of any other type writes nothing. The BLOB side knows two cases: a String is turned into ASCII bytes, and everything else is cast to byte[].

The gap is easiest to see by comparing the two. Copying one character LOB into another works in chunks, while copying one binary LOB into another is impossible, because a Blob is not a byte[]. The method exists for values too big for ordinary handling, yet for binary content it insists on the full array being in memory before the first byte is written. Streams, the natural form for large content, are not understood on either side.

The two failures also differ in how bad they are. On the BLOB side a Blob or an InputStream raises a ClassCastException, which is at least noticed. On the CLOB side a Reader is skipped without a word: the writer is obtained, nothing is written, and the writer is flushed and closed as if all had gone well. A caller who passes a Reader has no sign that the text never reached the column.

Take a CLOB field whose value is a Reader over the text CCO. Under the present lines none of the three instanceof tests match, so zero characters are written. Under the new lines the Reader case matches and the three characters C, C and O go to the writer. An InputStream delivering the bytes 67, 67, 79 gives the same three characters, since it is decoded as ASCII.

Now take a BLOB field whose value is a Blob of 10000 bytes. Today the String test fails and the cast to byte[] throws. With the new lines the Blob case opens its binary stream and copies it. If each read fills the buffer, that is 4096, 4096 and 1808 bytes, then a read returning -1 ends the loop. At no point does this code hold more than 4096 bytes of the value.

One simple alternative would be to turn a Blob into an array with getBytes and leave the rest as it is. That would remove the cast failure but defeat the purpose, since the whole value would sit in memory again, and it would do nothing for streams whose length is unknown. The Clob case already shows the better pattern, a read loop with a fixed buffer, so I follow that. As the loop is now needed for a Clob, a Reader and an ASCII InputStream, I move it into a small private method, copyChars, and give it a byte counterpart, copyBytes, for the Blob and InputStream cases. Both keep the 4096 size that the Clob copy uses now.

For text columns an InputStream needs a character set. The byte[] case in the same chain already decodes as ASCII, so I wrap the stream in an InputStreamReader with the same name. An array and a stream holding the same bytes then give the same text, which is what someone switching from one to the other would expect. A caller with text in another encoding can pass a Reader that does its own decoding.

Closing needs a clear rule. The stream taken from a Blob is opened inside this method, so it is closed here, in a finally block, even if the copy throws. A Reader or InputStream given as the value belongs to the caller and is left open. It has been read to its end by then, so it cannot serve a second call, and the method comment has to say so. The reader obtained from a Clob is not closed today, and I leave that alone, as it is not part of this need.

I want the existing cases to be untouched in effect. A String for a BLOB column still becomes ASCII bytes, and a byte[] is still written in one call; I only drop the bytes variable in between, because the new cases have no array to put in it. Types that remain unknown also behave as before: on the BLOB side the final cast still throws, for a Reader for instance, and on the CLOB side they still write nothing. Making that last case throw is tempting, but a null value takes that path too, and some caller probably relies on it passing quietly.

A source that fails halfway deserves a thought. If a read throws after the first chunk, that chunk has already been sent to the column. The present Clob copy has the same property, but with caller-supplied streams it becomes more likely. Whether the partial value survives depends on how the transaction around the call ends, which still has to be checked for each caller that starts passing streams. I do not try to buffer against it, since that would bring back the memory cost, but I do state it in the method comment.

The importer uses getTmpBLOB and getTmpCLOB from this class, passing a connection first; neither changes. The signature of updateBigLOBs stays as it is as well, because the value already travels as a plain object inside the field. Beyond the new cases, only imports for Blob, InputStream and InputStreamReader are needed, and the comments that list the accepted types have to be brought up to date.

Tests should cover each new pairing with content longer than 4096 units and not a multiple of it, such as 10000, so that the short last chunk is checked. An empty Blob and an empty Reader should write nothing and not fail. A source that returns fewer units than asked per read would show that only the units actually read are written. It is also worth asserting that a passed InputStream is not closed afterwards, and that a Reader for a BLOB column still throws.

@@ -8,9 +8,12 @@
 package beldetia.jchem.cartridge.importer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -66,6 +69,17 @@
         return tempBlob;
     }
 
+    /**
+     * Writes large values into the LOB columns of the row with the given id.
+     *
+     * A CLOB column takes a String, a Clob, a Reader, or ASCII text as a byte[] or an InputStream.
+     * A BLOB column takes a byte[], a String (encoded as ASCII), a Blob or an InputStream.
+     *
+     * Clob, Blob, Reader and InputStream values are copied in chunks, so they are never held in
+     * memory as a whole. If reading one of them fails, the chunks before the failure have already
+     * been written. A Reader or InputStream is read to its end but not closed; that is left to the
+     * caller, who has to supply a new one for another call.
+     */
     public static PreparedStatement updateBigLOBs(Connection con,
             PreparedStatement pstmt, ArrayList bigLOBs, String tableName,
             String idColName, Object id) throws SQLException, IOException {
@@ -115,8 +129,9 @@
                     try {
                         Writer writer = clob.getCharacterOutputStream();
                         String str = null;
-                        // A byte[] is decoded as ASCII and a Clob is copied in 4096-char chunks; a
-                        // value of any other type writes nothing.
+                        // A byte[] or an InputStream is decoded as ASCII; a Clob, a Reader and an
+                        // InputStream are copied in chunks. A value of any other type writes
+                        // nothing.
                         if (field.value instanceof byte[]) {
                             str = new String((byte[]) field.value, "ASCII");
                             writer.write(str, 0, str.length());
@@ -125,12 +140,12 @@
                             writer.write(str, 0, str.length());
                         } else if (field.value instanceof Clob) {
                             Clob clobVal = (Clob) field.value;
-                            Reader reader = clobVal.getCharacterStream();
-                            int read = 0;
-                            char buffer[] = new char[4096];
-                            while ((read = reader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, read);
-                            }
+                            copyChars(clobVal.getCharacterStream(), writer);
+                        } else if (field.value instanceof Reader) {
+                            copyChars((Reader) field.value, writer);
+                        } else if (field.value instanceof InputStream) {
+                            copyChars(new InputStreamReader(
+                                    (InputStream) field.value, "ASCII"), writer);
                         }
 
                         writer.flush();
@@ -142,16 +157,23 @@
                 } else { // field.value is not a CLOB but BLOB
                     BLOB blob = ((OracleResultSet) rs).getBLOB(x + 1);
                     outstream = blob.getBinaryOutputStream();
-                    byte[] bytes = null;
-                    // A String is encoded as ASCII; any other value must be a byte[], or the cast
-                    // throws.
+                    // A String is encoded as ASCII; a Blob and an InputStream are copied in
+                    // chunks. Any other value must be a byte[], or the cast throws.
                     if (field.value instanceof String) {
-                        bytes = ((String) field.value).getBytes("ASCII");
+                        outstream.write(((String) field.value).getBytes("ASCII"));
+                    } else if (field.value instanceof Blob) {
+                        InputStream blobStream = ((Blob) field.value).getBinaryStream();
+                        try {
+                            copyBytes(blobStream, outstream);
+                        } finally {
+                            blobStream.close();
+                        }
+                    } else if (field.value instanceof InputStream) {
+                        copyBytes((InputStream) field.value, outstream);
                     } else {
-                        bytes = (byte[]) field.value;
+                        outstream.write((byte[]) field.value);
                     }
 
-                    outstream.write(bytes);
                     outstream.flush();
                     outstream.close();
                 }
@@ -167,6 +189,26 @@
 
         // The caller can pass this statement back on the next call, so it is prepared only once.
         return pstmt;
+    }
+
+    // Copies the rest of the reader to the writer; closes neither.
+    private static void copyChars(Reader reader, Writer writer)
+            throws IOException {
+        int read = 0;
+        char buffer[] = new char[4096];
+        while ((read = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, read);
+        }
+    }
+
+    // Copies the rest of the input to the output; closes neither.
+    private static void copyBytes(InputStream in, OutputStream out)
+            throws IOException {
+        int read = 0;
+        byte buffer[] = new byte[4096];
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     private static PreparedStatement createPreparedStatement(Connection con,
